The grid screen always lays out exactly five columns, and that five is written twice: once as the column count and once as the multiplier for the grid modifier's size. Screens that need a narrower or wider grid cannot get one. Callers should be able to pick the column count when they build the grid content, with today's five kept as the default.

In the kind 2 branch, g builds `new w.b_2(5)` and sizes the grid modifier with `C3.g_2.e * 5`. The comment beside them already says the two numbers are tied. Nothing in the object carries a column count, so every grid built through this class gets the same five columns. The only way to vary it would be to change both literals together. The gap is a missing option, not a bug.

I want the count to be a value of the instance, so I am adding a `columns` field. Each constructor already fills the fields that the branches cast from, so the new field fits that pattern. The alternative the code half suggests is to smuggle an Integer through one of the Object slots, such as selected or state. Those slots already carry casts in every branch, and kind 2 uses all eight of them. Reusing one would break the existing casts and make the slot meanings even harder to follow.

Kind 2 is only reachable through the general constructor. I am keeping that constructor's signature and having it delegate to a new overload that takes the count after kind, with a public DEFAULT_COLUMNS of 5 as the value it passes. Existing calls therefore keep producing five columns. The kind 1 call in the screen components, which uses the typed constructor, compiles unchanged. Because the field is final, both typed constructors also have to assign it. They set it to DEFAULT_COLUMNS, even though kinds 0 and 1 never read it. The class header says every constructor fills nine fields, and with this change that becomes ten, so that comment has to follow.

A count below 1 can produce no usable grid. I am rejecting it in the new constructor with an IllegalArgumentException rather than letting it reach `w.b_2`, so the mistake shows up where the object is built. In g, both the `w.b_2` argument and the multiplier of `C3.g_2.e` read `this.columns`. The tie the old comment describes is kept by construction rather than by two literals agreeing, and the comment is reworded to say so. The local named `columns` shadows the field, so its initializer and the modifier expression spell out `this.columns` explicitly.

For example, the existing general constructor with kind 2 gives `columns` 5. The branch then builds `w.b_2(5)` and multiplies `C3.g_2.e` by 5, exactly as today. The new overload with kind 2 and columns 3 gives `w.b_2(3)` and `C3.g_2.e * 3`. Passing columns 0 throws at construction instead of reaching the grid. A test should pin down three things: the old constructor yields `columns == DEFAULT_COLUMNS`, both typed constructors do too, and the overload stores the given value but refuses 0 and negative counts.

@@ -1,6 +1,6 @@
 /*
  * Supplies the bodies of several Compose screens through one three-argument function object, and
- * the kind field chooses which body g renders. Every constructor fills the same nine fields, but
+ * the kind field chooses which body g renders. Every constructor fills the same ten fields, but
  * what each field holds depends on kind. The typed constructors fix kind 1 and kind 0, so only the
  * general constructor can produce kind 2, 3 or any other value. g casts the fields to the types
  * its branch needs and emits buttons, rows, columns, a grid or a list through the J.q_2 composer
@@ -67,13 +67,33 @@
      * C2.D_2 controller for kind 2.
      */
     public final Object viewModel;
+    /**
+     * Holds the number of grid columns that kind 2 lays out; the typed constructors and the general
+     * constructor without a column count use DEFAULT_COLUMNS.
+     */
+    public final int columns;
+
+    // The column count used when a caller does not choose one.
+    public static final int DEFAULT_COLUMNS = 5;
 
     /**
      * The parameter order differs from the field order, and kind comes last, so callers must pass
      * each value in the slot that the target branch casts from.
      */
     public ScreenContent(Object state, Object selected, Object data, J.Y_2 context, Object onAction, Object scope, Object navigator, Object viewModel, int kind) {
+        this(state, selected, data, context, onAction, scope, navigator, viewModel, kind, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by the number of grid columns
+     * that kind 2 lays out, which must be at least 1.
+     */
+    public ScreenContent(Object state, Object selected, Object data, J.Y_2 context, Object onAction, Object scope, Object navigator, Object viewModel, int kind, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.kind = kind;
+        this.columns = columns;
         this.state = state;
         this.selected = selected;
         this.data = data;
@@ -89,6 +109,7 @@
      */
     public ScreenContent(E3.d_2 data, C2.D_2 onAction, D3.M_2 scope, J.Y_2 state, Context context, AppNavigator navigator, J.Y_2 selected, J3.h0_2 viewModel) {
         this.kind = 1;
+        this.columns = DEFAULT_COLUMNS;
         this.data = data;
         this.onAction = onAction;
         this.scope = scope;
@@ -104,6 +125,7 @@
      */
     public ScreenContent(J.Y_2 state, p5.a_2 data, Context context, E0.w_2 onAction, E0.w_2 scope, Y3.K0_2 navigator, I3.d_2 viewModel, J.Y_2 selected) {
         this.kind = 0;
+        this.columns = DEFAULT_COLUMNS;
         this.state = state;
         this.data = data;
         this.context = context;
@@ -466,9 +488,9 @@
                 if ((changed & 0x51) == 16 && composer.H()) {
                     composer.V();
                 } else {
-                    // The value 5 is passed to w.b_2 and also multiplies C3.g_2.e for the grid
-                    // modifier below, so the two numbers are tied.
-                    w.b_2 columns = new w.b_2(5);
+                    // The column count is passed to w.b_2 and also multiplies C3.g_2.e for the
+                    // grid modifier below, so both always follow the same chosen number.
+                    w.b_2 columns = new w.b_2(this.columns);
                     s.i_2 flingBehavior = j1.g_2.y((W3.c_2) state, composer);
                     composer.b0(-282936756);
                     WeakHashMap insetsCache = u.d0_2.u_3;
@@ -479,7 +501,7 @@
                     // the argument 15.
                     u.H_2 contentPadding = io.ktor.utils.io.M_2.f(new u.M_2(systemInsets, 15), composer);
                     V.p_2 gridModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(modifier,
-                            1.0F), C3.g_2.e * 5);
+                            1.0F), C3.g_2.e * this.columns);
                     J.Y_2 firstState = (J.Y_2) context;
                     J.Y_2 secondState = (J.Y_2) onAction;
                     z3.k_2 section = (z3.k_2) data;
